Volumes, audio route, mirror and video quality can only be changed for good, or all sent back to their starting values by reset, which also closes the microphone, camera and screen share. A screen that needs different settings for a while must remember and put back the old ones itself. Let callers of DeviceStoreImpl apply a chosen subset of these settings temporarily and later return to what was in effect before, with devices left as they are. A setting the user changes explicitly in the meantime must keep the user's value, and reset must leave nothing to return to.

The store has two ways to change a setting today. A setter such as setCaptureVolume hands the value to the engine and writes the flow, and reset calls the setters with fixed values. Neither keeps any record of the value that was there before. Once setCaptureVolume(30) has run, the earlier volume is gone from the store.

That matters for any part of the app that wants different settings for a limited time, for example a lower output volume and the earpiece route during one segment of a live session. It has to read the old values out of deviceState, hold them, and call each setter again at the end. If two such parts overlap, the second one reads the first one's temporary values and later puts those back as if they were the user's choice. The store is the right place for this memory, because every explicit change of these settings already passes through it.

reset is not a substitute. Its own comment says that it goes back to volumes of 100, speakerphone, AUTO mirror and 1080p, and that it then closes the microphone, camera and screen share. A user who chose a capture volume of 80 gets 100 from reset, and loses the open camera as well.

I therefore add a small group of nullable settings, TemporarySettings, with applyTemporarySettings and restoreSettings to put it into effect and take it away. A null field means that the setting is not touched. This lets a caller lower one volume without having to say anything about mirror or quality, and it means that restoring does not send unrelated values to the engine either.

The alternative the code suggests most directly is a full snapshot of all five settings that is written back through the public setters. I decide against it because a snapshot cannot tell a temporary value from an explicit one. If the user moves the mirror setting while a temporary volume is active, writing back the whole snapshot silently undoes that choice. With one saved value per setting, the mirror setting is never involved.

The same question arises when the user changes exactly the setting that is temporarily covered. I treat a setter call as the stronger statement: it takes effect at once, and it also drops the saved value for that setting, so restoreSettings leaves it alone. For this, the five setters must differ from the internal path that temporary values take. Each setter keeps its log line, calls a private function holding its existing engine and flow code, and then clears its own field in savedSettings.

Here is an example with capture volume 80 and output volume 100. Under the present lines, a screen calls setCaptureVolume(30), and both the engine and the flow get 30; to end the phase it must call setCaptureVolume(80) from its own memory. Under the new lines it calls applyTemporarySettings with captureVolume = 30. The store saves 80 and applies 30, and restoreSettings applies 80 again. The output volume stays at 100 throughout, and no call for it reaches the engine from either method.

The second example continues from there. While 30 is in effect, the user picks 50, so setCaptureVolume(50) applies 50 and sets the saved capture volume to null. restoreSettings then finds nothing to do for this setting, and the volume remains 50. If another temporary value of 20 comes after the user's 50, it saves 50, because the saved field is empty at that moment, and a later restore returns to 50.

Overlapping temporary settings follow from the same rule. A field that already has a saved value keeps it, so applying 30 and then 20 over an original 80 still saves 80, not 30. One restoreSettings call ends all temporary settings together. I do not build a stack with one level per caller, because that would need tokens and an ordering rule for callers that finish in a different order. A second restoreSettings in a row has only null fields to apply and therefore makes no engine call.

The scope is limited to the settings that have a plain setter: the two volumes, audio route, mirror and video quality. The camera direction stays out. OpenCameraCallback writes frontCameraState itself after a successful open, so a saved direction could be overwritten without any setter having run. Microphone, camera and screen share status also stay out, which is what keeps the devices as they are when temporary settings begin or end.

Video quality has one consequence to get right. openLocalCamera takes its quality from videoQualityState, so a camera opened while a temporary quality is active opens with that temporary quality. This is the wanted behaviour, because the flow always says what is in effect, and restoring then sends the saved quality through the same engine code that updateVideoQuality uses. The comment in openLocalCamera that tells a maintainer where else a new VideoQuality needs a branch has to name applyVideoQuality, since the other mapping now sits there.

reset needs no new statement. It calls all five setters, and each one clears its own saved field, so nothing remains to be brought back afterwards. I state this in its comment, because someone who later replaces a setter call there with the private function would break it without noticing. The comment that says private flows change only through the setters also has to be widened to cover temporary settings.

Existing callers see the same results from every current method: the same log texts, the same engine calls and the same flow values. The additions are new members of DeviceStoreImpl rather than of DeviceStore, so code that uses DeviceStoreImpl.shared can reach them directly. savedSettings belongs to one store object, and DeviceStoreFactory creates separate ones, so apply and restore must be called on the same instance. The field is a plain variable without locking, and I expect these calls to come from one thread, probably the main thread, which the comment on applyTemporarySettings asks for.

Tests should pin down the values in deviceState, ideally together with the calls that the engine receives. The cases are: a partial group changes only its own fields; two overlapping groups restore the first original; a setter call in between survives the restore; a restore with nothing saved changes nothing; and a restore after reset leaves capture volume at 100. A capture volume of 0 also deserves a case, both as the temporary value and as the saved one, because only null may count as absent.

@@ -3,6 +3,9 @@
  * state in flows exposed as one DeviceState, and drives the shared room engine to match. Setters
  * call the engine first and then write their flow. The open calls pass their result to callbacks
  * that receive this store. A RoomMediaObserver registered at construction also receives the store.
+ * Volumes, audio route, mirror and video quality can also be changed temporarily: the store
+ * remembers the values that were covered and brings them back on request, unless a setter has
+ * chosen a new value in the meantime.
  * reset returns every setting to its starting value.
  */
 package app.liveroom
@@ -29,7 +32,7 @@
 class DeviceStoreImpl : DeviceStore() {
     /**
      * These flows back deviceState. Internal ones can be written by module classes that are given
-     * this store; private ones change only through the setters below.
+     * this store; private ones change only through the setters and the temporary settings below.
      */
     internal val microphoneStatus = MutableStateFlow(DeviceStatus.OFF)
     internal val microphoneError = MutableStateFlow(DeviceError.NO_ERROR)
@@ -45,8 +48,8 @@
     internal val frontCameraState = MutableStateFlow(true)
     private val mirrorTypeState = MutableStateFlow(MirrorType.AUTO)
     /**
-     * openLocalCamera reads this quality, so a value chosen through updateVideoQuality also
-     * applies to the next camera open.
+     * openLocalCamera reads this quality, so a value chosen through updateVideoQuality or
+     * applyTemporarySettings also applies to the next camera open.
      */
     private val videoQualityState = MutableStateFlow(VideoQuality.QUALITY_1080P)
 
@@ -55,6 +58,13 @@
     internal val screenShareStatus = MutableStateFlow(DeviceStatus.OFF)
 
     internal val networkInfoState = MutableStateFlow(NetworkInfo())
+
+    /**
+     * The values that temporary settings have covered and that restoreSettings brings back. A null
+     * field means that there is nothing to bring back for that setting. Each public setter clears
+     * its own field, so an explicit choice is never undone by restoreSettings.
+     */
+    private var savedSettings = TemporarySettings()
 
     internal val logger = Logger("DeviceStoreImpl")
 
@@ -110,6 +120,11 @@
     override fun setCaptureVolume(volume: Int) {
         logger.log(0, "setCaptureVolume, volume: $volume")
 
+        applyCaptureVolume(volume)
+        savedSettings = savedSettings.copy(captureVolume = null)
+    }
+
+    private fun applyCaptureVolume(volume: Int) {
         // The volume goes to the engine with no range check, and the state records the same
         // number.
         roomEngine.trtcCloud.setAudioCaptureVolume(volume)
@@ -118,6 +133,12 @@
 
     override fun setOutputVolume(volume: Int) {
         logger.log(0, "setOutputVolume, volume: $volume")
+
+        applyOutputVolume(volume)
+        savedSettings = savedSettings.copy(outputVolume = null)
+    }
+
+    private fun applyOutputVolume(volume: Int) {
         roomEngine.trtcCloud.setAudioPlayoutVolume(volume)
         outputVolume.value = volume
     }
@@ -128,7 +149,7 @@
         val videoQuality = videoQualityState.value
         // Maps the stored quality rather than a parameter: after updateVideoQuality(QUALITY_720P),
         // this requests Q_720P. The when is an exhaustive expression, so a new VideoQuality needs
-        // a branch here and in updateVideoQuality.
+        // a branch here and in applyVideoQuality.
         val trtcVideoQuality = when (videoQuality) {
             VideoQuality.QUALITY_360P -> TUIRoomDefine.VideoQuality.Q_360P
             VideoQuality.QUALITY_540P -> TUIRoomDefine.VideoQuality.Q_540P
@@ -153,6 +174,11 @@
     override fun switchMirror(mirrorType: MirrorType) {
         logger.log(0, "switchMirror, isMirror: $mirrorType")
 
+        applyMirrorType(mirrorType)
+        savedSettings = savedSettings.copy(mirrorType = null)
+    }
+
+    private fun applyMirrorType(mirrorType: MirrorType) {
         val trtcRenderParams = TRTCCloudDef.TRTCRenderParams()
         when (mirrorType) {
             MirrorType.AUTO -> trtcRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO
@@ -176,6 +202,11 @@
     override fun setAudioRoute(audioRoute: AudioRoute) {
         logger.log(0, "setAudioRoute, audioRoute: $audioRoute")
 
+        applyAudioRoute(audioRoute)
+        savedSettings = savedSettings.copy(audioRoute = null)
+    }
+
+    private fun applyAudioRoute(audioRoute: AudioRoute) {
         val mediaDeviceManager = roomEngine.mediaDeviceManager
         when (audioRoute) {
             AudioRoute.EARPIECE -> {
@@ -207,6 +238,11 @@
     override fun updateVideoQuality(quality: VideoQuality) {
         logger.log(0, "updateVideoQuality, quality: $quality")
 
+        applyVideoQuality(quality)
+        savedSettings = savedSettings.copy(videoQuality = null)
+    }
+
+    private fun applyVideoQuality(quality: VideoQuality) {
         val trtcVideoQuality = when (quality) {
             VideoQuality.QUALITY_360P -> TUIRoomDefine.VideoQuality.Q_360P
             VideoQuality.QUALITY_540P -> TUIRoomDefine.VideoQuality.Q_540P
@@ -217,12 +253,66 @@
         videoQualityState.value = quality
     }
 
+    /**
+     * Puts every non-null field of settings into effect until restoreSettings is called. Null
+     * fields leave their setting alone, and no device is opened or closed.
+     *
+     * Calls add up: a later call can cover further settings or replace temporary values, and
+     * restoreSettings still returns to the values from before the first one. Call this and
+     * restoreSettings on the same store and from the same thread as the setters.
+     */
+    fun applyTemporarySettings(settings: TemporarySettings) {
+        logger.log(0, "applyTemporarySettings, settings: $settings")
+
+        // A value that is already saved wins over the current one, because the current one is
+        // then itself temporary.
+        val saved = savedSettings
+        savedSettings = TemporarySettings(
+            captureVolume = saved.captureVolume
+                ?: settings.captureVolume?.let { captureVolume.value },
+            outputVolume = saved.outputVolume
+                ?: settings.outputVolume?.let { outputVolume.value },
+            audioRoute = saved.audioRoute
+                ?: settings.audioRoute?.let { audioRouteState.value },
+            mirrorType = saved.mirrorType
+                ?: settings.mirrorType?.let { mirrorTypeState.value },
+            videoQuality = saved.videoQuality
+                ?: settings.videoQuality?.let { videoQualityState.value },
+        )
+        applySettings(settings)
+    }
+
+    /**
+     * Ends all temporary settings and brings back the values they covered. A setting that was
+     * changed through its setter in the meantime keeps that value. Without temporary settings
+     * this does nothing.
+     */
+    fun restoreSettings() {
+        logger.log(0, "restoreSettings, settings: $savedSettings")
+
+        applySettings(savedSettings)
+        savedSettings = TemporarySettings()
+    }
+
+    /**
+     * Sends the non-null fields to the engine and the state. It bypasses the public setters,
+     * which would clear the saved values.
+     */
+    private fun applySettings(settings: TemporarySettings) {
+        settings.captureVolume?.let { applyCaptureVolume(it) }
+        settings.outputVolume?.let { applyOutputVolume(it) }
+        settings.audioRoute?.let { applyAudioRoute(it) }
+        settings.mirrorType?.let { applyMirrorType(it) }
+        settings.videoQuality?.let { applyVideoQuality(it) }
+    }
+
     override fun reset() {
         logger.log(0, "reset")
 
         // Calls the public setters, so the engine and the state both go back to volumes of 100,
-        // speakerphone, AUTO mirror and 1080p. After that the microphone, camera and screen share
-        // are closed.
+        // speakerphone, AUTO mirror and 1080p. Each setter also clears its saved value, so a
+        // later restoreSettings has nothing to bring back. After that the microphone, camera and
+        // screen share are closed.
         setCaptureVolume(100)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
@@ -238,6 +328,21 @@
         frontCameraState.value = true
     }
 
+    /**
+     * A group of settings for applyTemporarySettings. Only the fields that are given a value take
+     * part; null means that the setting stays as it is.
+     *
+     * The camera direction is left out because openLocalCamera takes it as a parameter and its
+     * callback writes it.
+     */
+    data class TemporarySettings(
+        val captureVolume: Int? = null,
+        val outputVolume: Int? = null,
+        val audioRoute: AudioRoute? = null,
+        val mirrorType: MirrorType? = null,
+        val videoQuality: VideoQuality? = null,
+    )
+
     companion object {
         /**
          * Created on first access; lazy's default mode synchronizes that first creation.
